The availability flight card always looks the same, whether or not its flight is the one the user has chosen. On a results list, nothing on the card itself says which flight is currently picked, and a screen reader gets no hint either.

Let a screen ask for a card to be shown as the chosen one. Such a card should stand out visually without changing size, and accessibility services should report it as selected. Every existing use of the card must keep compiling and look and behave exactly as it does today. Add a preview of the chosen state.

AvailabilityFlightCard takes a modifier, a card model and two callbacks, and nothing in that signature says whether this flight is the chosen one. The ElevatedCard it draws receives `modifier.fillMaxWidth()`, a rounded shape and one fixed container colour. Two cards built from equal models therefore get the same frame, even if the user has picked one of them.

A caller can work around this today by passing its own border through `modifier`. That is awkward, because the corner radius, `DSTheme.border.radius.m`, is chosen inside the card. The caller would have to repeat that value and keep it in step, and it would also have to remember the accessibility side by itself. The card owns its shape, so the card is the right place to draw the marker.

Selection is not a property of the flight. It belongs to the screen, and it changes while the flight data stays the same. I therefore want it as an argument of the composable, next to the model, and not as a field of AvailabilityFlightCardModel. This also keeps the change inside one file.

The obvious form is a defaulted Boolean on the existing function, but its position matters. If it goes last, a call that passes `onFlightClicked` as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If it goes earlier, calls that pass all arguments by position break. Trailing lambdas are common in Compose code, so I do not want to take that risk for an optional look.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second AvailabilityFlightCard with `isSelected = false`. The second one has `isSelected` as a required parameter, so the two can never be ambiguous: a call either supplies the flag or it does not. The body moves to the new overload, so there is still only one place that draws the card.

For the visual marker I choose an outline of 2dp in `DSTheme.colors.neutral.borderDefault`. The theme token is already used in this file for the route line, so it has values for light and dark. `Modifier.border` draws over the content inside the existing bounds and reserves no layout space. Selecting a card therefore does not make it grow or push its neighbours in a list.

Changing the container colour is the other candidate, and I reject it. The card passes `backgroundExtraWeak` as its container colour, and the small pieces drawn on top are probably picked to suit that background. A tinted container could make some of them blend in or stand out wrongly. Elevation is also a poor signal here, because the comment above the card already ties it to pressing and focusing, and using it for selection would mix two meanings.

The outline has to follow the same rounded corners as the card, otherwise a square border would show outside the corners. I hold the RoundedCornerShape in a local `cardShape` and give it both to the card and to the outline. If the radius token changes later, both follow.

An outline alone tells a screen reader nothing, so the selected card also gets `selected = true` in its semantics. I set `mergeDescendants = true` on that node. Without merging, the state would sit on a container that has no text of its own, and a screen reader would have nothing to stop on when it should announce the state. With merging, the plain texts of the card are read together with the selected state. Descendants that are clickable merge their own content, so they should remain separate targets, but I still want to confirm that with TalkBack on the real layout.

The unselected branch deserves care. Setting `selected = false` there would look symmetrical, yet it would add a state to every card in the app, and accessibility services could start announcing cards as not selected. The helper therefore returns its receiver untouched when `isSelected` is false. A screen that never uses the option gets the same modifier chain as before.

Take the sample flight from the preview, with departure time "07:00" and price `Price(100.0, "EUR")`. Under the present lines, a call with this model and two empty callbacks gives the card the modifier `Modifier.fillMaxWidth()` and the rounded shape. Under the new lines the same call goes through the forwarding overload with `isSelected = false`, and the modifier is again `Modifier.fillMaxWidth()`, with an equal shape.

Now take the same model with `isSelected = true`. The present code has no way to express this. Under the new lines the modifier becomes `fillMaxWidth()` followed by the 2dp border and the semantics node. `hasTags`, `priceText` and `anyMac` do not read the flag, so the derived values are the same for both states. Both callbacks are passed on as they are, so a selected card can still be tapped.

The helper is a plain Modifier extension that receives the outline colour as an argument. That way it does not have to be composable itself, and the theme is read where the card is composed. For the previews, I move the sample model into a private function, so that the existing preview and a new one for the selected state use the same flight and differ only in the flag. The remark about both badges and the rounded price moves along with the sample.

A Compose UI test should pin down three things. With `isSelected = true`, a node with the selected property exists. With the short overload, no node in the card itself carries that property, neither true nor false. Finally, both variants measure to the same height for the same model, which guards the promise that the marker does not move the list. The look of the outline in light and dark is best checked through the preview.

@@ -5,7 +5,8 @@
  * price text and the MAC flag from the card model once. It passes them, with both click callbacks,
  * to AvailabilityFlightCardConstraints inside a ConstraintLayout. The badge flag and
  * AvailabilityFlightCardBadges test the same two conditions, so the two agree on whether a badge
- * row has content.
+ * row has content. One overload of AvailabilityFlightCard takes isSelected and marks the chosen
+ * flight with an outline; the shorter one always draws an unselected card.
  */
 package com.elnorex.presentation.availability.components.cards
 
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,12 @@
  */
 private const val LASTS_AVAILABLE_FLIGHTS_NO_AVAILABLE = 0
 
+/**
+ * Width of the outline around a selected card. It is drawn inside the card bounds, so it does not
+ * change the card size.
+ */
+private val SELECTED_OUTLINE_WIDTH = 2.dp
+
 @Composable
 fun AvailabilityFlightCard(
     modifier: Modifier = Modifier,
@@ -61,6 +72,27 @@
     onFlightDetailsClicked: () -> Unit,
     onFlightClicked: () -> Unit
 ) {
+    AvailabilityFlightCard(
+        modifier = modifier,
+        cardInfo = cardInfo,
+        isSelected = false,
+        onFlightDetailsClicked = onFlightDetailsClicked,
+        onFlightClicked = onFlightClicked
+    )
+}
+
+/**
+ * Variant for screens that keep track of the chosen flight. With isSelected true the card is
+ * outlined and reported as selected to accessibility services; both callbacks work either way.
+ */
+@Composable
+fun AvailabilityFlightCard(
+    modifier: Modifier = Modifier,
+    cardInfo: AvailabilityFlightCardModel,
+    isSelected: Boolean,
+    onFlightDetailsClicked: () -> Unit,
+    onFlightClicked: () -> Unit
+) {
     // Mirrors the two checks in AvailabilityFlightCardBadges, so hasTags is true exactly when at
     // least one badge will be drawn.
     val hasTags = cardInfo.lastsAvailable != LASTS_AVAILABLE_FLIGHTS_NO_AVAILABLE || cardInfo.promo == FarePromoType.UNIVERSAL
@@ -72,11 +104,19 @@
     // True if either end of the flight is flagged MAC; only this combined flag is handed to the
     // layout.
     val anyMac = cardInfo.departureIsMac || cardInfo.arrivalIsMac
+    // Shared by the card and its selection outline, so both follow the same corners.
+    val cardShape = RoundedCornerShape(DSTheme.border.radius.m)
     // Elevation is 8dp at rest and drops to 0dp while pressed or focused, so the card appears to
     // sink on touch.
     ElevatedCard(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(DSTheme.border.radius.m),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectedCard(
+                isSelected = isSelected,
+                shape = cardShape,
+                outlineColor = DSTheme.colors.neutral.borderDefault
+            ),
+        shape = cardShape,
         colors = CardDefaults.elevatedCardColors(
             containerColor = DSTheme.colors.neutral.backgroundExtraWeak
         ),
@@ -117,6 +157,28 @@
     } else {
         "%.2f".format(price.amountDouble)
     }
+
+/**
+ * Marks the card as the chosen flight, with an outline along its shape and the selected semantics.
+ * An unselected card gets the receiver back untouched, so it announces no selection state at all.
+ */
+private fun Modifier.selectedCard(
+    isSelected: Boolean,
+    shape: Shape,
+    outlineColor: Color
+): Modifier = if (isSelected) {
+    // Descendants are merged so that the selected state is read together with the card texts
+    // instead of sitting on a container without any text.
+    this
+        .border(
+            width = SELECTED_OUTLINE_WIDTH,
+            color = outlineColor,
+            shape = shape
+        )
+        .semantics(mergeDescendants = true) { selected = true }
+} else {
+    this
+}
 
 @Composable
 internal fun AvailabilityFlightCardArriveNextDayIndicator(modifier: Modifier, arriveNextDay: Boolean) {
@@ -270,36 +332,51 @@
     stringResource(R.string.direct)
 }
 
+/**
+ * Sample flight shared by the previews. It sets lastsAvailable to 5 and the UNIVERSAL promo, so
+ * both badges show, and rounding is on, so 100.0 renders as "100".
+ */
+private fun previewFlightCardModel() = AvailabilityFlightCardModel(
+    departureTime = "07:00",
+    arrivalTime = "09:30",
+    departureAirportIataCode = "BCN",
+    arrivalAirportIataCode = "IBZ",
+    price = Price(100.0, "EUR"),
+    isConnection = true,
+    duration = "1h 30m",
+    connectionTo = "Madrid",
+    lastsAvailable = 5,
+    isArrivalNextDay = true,
+    carriersInfo = listOf(
+        AvailabilityCarrierInfoModel(
+            operatedBy = OperatedCompany.GETJET,
+            flightNumber = "VY6213"
+        )
+    ),
+    promo = FarePromoType.UNIVERSAL,
+    isExclusive = false,
+    roundPrices = true,
+    departureStationName = "Barcelona",
+    arrivalStationName = "Paris (Charles de gaulle)"
+)
+
 @PreviewLightDark
 @Composable
 fun AvailabilityFlightCardPreview() {
-    // The sample sets lastsAvailable to 5 and the UNIVERSAL promo, so both badges show, and
-    // rounding is on, so 100.0 renders as "100".
     AvailabilityFlightCard(
-        cardInfo = AvailabilityFlightCardModel(
-            departureTime = "07:00",
-            arrivalTime = "09:30",
-            departureAirportIataCode = "BCN",
-            arrivalAirportIataCode = "IBZ",
-            price = Price(100.0, "EUR"),
-            isConnection = true,
-            duration = "1h 30m",
-            connectionTo = "Madrid",
-            lastsAvailable = 5,
-            isArrivalNextDay = true,
-            carriersInfo = listOf(
-                AvailabilityCarrierInfoModel(
-                    operatedBy = OperatedCompany.GETJET,
-                    flightNumber = "VY6213"
-                )
-            ),
-            promo = FarePromoType.UNIVERSAL,
-            isExclusive = false,
-            roundPrices = true,
-            departureStationName = "Barcelona",
-            arrivalStationName = "Paris (Charles de gaulle)"
-        ),
+        cardInfo = previewFlightCardModel(),
         onFlightDetailsClicked = {},
         onFlightClicked = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun AvailabilityFlightCardSelectedPreview() {
+    AvailabilityFlightCard(
+        cardInfo = previewFlightCardModel(),
+        isSelected = true,
+        onFlightDetailsClicked = {},
+        onFlightClicked = {}
+    )
+}
